The network monitor only reports changes, so code that registers a listener has no way to learn whether the device is online right now. A screen opened while offline stays unaware until the state flips. Callers should be able to ask the monitor for the current connectivity state.

The monitor keeps the last known state in the private `connected` field. The receiver fills it on the first broadcast and updates it on every later change. Listeners are told only about transitions, by design. That leaves a gap. A listener added while the device is already offline hears nothing until the network comes back. The monitor itself holds the answer but never exposes it, so callers would have to call `NetworkUtils.isNetworkAvailable()` directly. That bypasses the state the monitor tracks and can disagree with what listeners were last told.

I want a public `isConnected()` that returns the tracked state. Notifying each new listener from `addListener` would also close the gap. But it would change what the existing callers receive: the base activity and fragment, and the config manager, would all get a callback on registration that they do not get today. The header comment also promises that listeners never hear the initial state. A plain query keeps that promise and leaves every current `addListener` call behaving as before.

The edge case is the window before the first broadcast, when `connected` is still null. Returning a boxed null or a made-up default would be wrong. In that window the method asks `NetworkUtils.isNetworkAvailable()` directly and does not store the result. The receiver stays the only writer, so its first-broadcast rule of recording without notifying is untouched. The receiver probably runs on the main thread, while the query may come from anywhere, so `connected` becomes volatile. The method also reads the field once into a local, so the null check and the return use the same value. A test should pin down both branches. With the field unset, the result follows `NetworkUtils`. After one broadcast reporting offline, the result is false.

Examples: right after `getInstance()` and before any broadcast, `isConnected()` returns whatever `NetworkUtils.isNetworkAvailable()` reports. After a broadcast while offline, `connected` is false and `isConnected()` returns false without querying. Today neither call exists, and the only route to the monitor's answer is to wait for a change.

@@ -22,7 +22,8 @@
     private static volatile NetworkStateMonitor instance = null;
     private List<NetworkStateListener> listeners = new ArrayList<>();
 
-    private Boolean connected = null;
+    // Written by the receiver and read by isConnected(), possibly from other threads.
+    private volatile Boolean connected = null;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the connectivity state last recorded by the receiver. Before the first broadcast
+     * has arrived the state is unknown, so the network is queried directly without recording the
+     * result, leaving the receiver's first-broadcast handling unchanged.
+     */
+    public final boolean isConnected() {
+        Boolean state = connected;
+        if (state == null) {
+            return NetworkUtils.isNetworkAvailable();
+        }
+        return state;
+    }
+
 
     public interface NetworkStateListener {
         void onConnectivityChanged(boolean connected);
